A contact record from the storage service that has no ACI always produces a new user, and with it a new recipient. Each sync of such a contact therefore adds another duplicate, even when a user with the same phone number is already stored. A contact record whose ACI is new also ignores an existing number-only user. Contact records should reuse an existing user that is known only by the same number. When the record brings an ACI, that user should receive it. A user that already has a different ACI must not be merged. Callers also want a way to look a user up by number.

Today storeContactRecord takes the ACI from the record and asks getByServiceId for a matching row. An empty ACI becomes null, and getByServiceId returns null for null without running a query. The code then falls straight into create, which makes a fresh CONTACT recipient and a new users row. Nothing else in the method identifies the contact, so the number the record carries is only written onto the new row afterwards. A record with an ACI the table has never seen goes the same way, even when a row with that number already exists but has no ACI yet.

Take a record with no ACI, number +15550100 and storage id S2, and suppose row 7 already has e164 +15550100 and aci NULL. Under the present lines, every call creates another row with another recipient, and row 7 is never touched. With the new lines, row 7 is found by its number and its key is returned. Its recipient is moved to S2 by the existing setStorageId call, and the COALESCE update refreshes number, hidden and profile key on row 7.

The matching rule is the delicate part. A number is weaker evidence than an ACI, because numbers move between accounts. So I only let the number match rows whose aci IS NULL. If a row with that number already has some other ACI, I treat it as a different account and keep the current behaviour of creating a new user. A matching ACI can never reach this path, because getByServiceId would already have found that row. Restricting the match to ACI-less rows therefore covers every case in which merging is safe, and the query can say exactly that.

When the record does carry an ACI and the number matches an ACI-less row, the row takes over the ACI with a plain update. This mirrors storePniVerified, where a row known only by its PNI receives the ACI. For example, with ACI A and the same row 7, row 7 ends up with aci A instead of a second row appearing. With a record for ACI A and a row 9 that has the number but aci B, no row is matched and a new user is created, just as today.

I considered putting number matching into getByServiceId or into getUserForServiceId. Both are keyed on service ids only and are used by storeProfile and storePniVerified, where a number plays no role. The match belongs in the contact-record path, the one place where a record brings an ACI or nothing together with a number. It runs inside the existing synchronized block on the bean's connection, so the lookup by number and the takeover stay one step, like the other lookups there.

The number lookup needs its own query. The e164 column is not known to be unique, so I order by id and limit to one row. Duplicates already created by earlier syncs then resolve deterministically to the oldest row. A null number returns null without a query, in the same way findByAci handles a null ACI. Besides the private helper used by storeContactRecord, I add a public findByE164 that returns the whole record, for callers that hold only a number. It follows the shape of findByAci and findByKey. The header comment gains the phone number among the lookup keys, and the comment in storeContactRecord that promises a new ACI-less user for an empty ACI has to be rewritten.

One edge case is two different ACI-less records that share a number. The second now merges into the first row and moves its recipient to the second storage id. I accept that, because two ACI-less contacts with the same number describe the same person. The existing methods findByAci, findByKey and findByRecipientKey keep their queries and results.

A test should cover four cases. An ACI-less record with a stored ACI-less number row must return that row's key and create no new recipient. A record with a new ACI and the same number must set the ACI on that row. A row whose ACI differs must not be matched. A record without number or ACI must still create a new user.

@@ -1,7 +1,7 @@
 /*
  * Maps the users table, in which each row is tied to a CONTACT recipient that create makes through
- * RecipientData. Lookups go by row key, ACI, PNI or recipient. The store methods merge incoming
- * identities, storage-service records and fetched profiles into existing rows, or create new ones.
+ * RecipientData. Lookups go by row key, ACI, PNI, phone number or recipient. The store methods merge
+ * incoming identities, storage-service records and fetched profiles into existing rows, or create new ones.
  * Methods that look up and then create hold the lock of the bean's connection, so the lookup and
  * the create run as one step against the other methods here that take it. storeProfile and
  * storeAccountRecord reach that lock through getUserForServiceId and store.
@@ -64,6 +64,11 @@
         return aci == null ? null : one("SELECT * FROM users WHERE aci = ?", UserData::row, id(aci));
     }
 
+    /** The oldest user with this phone number, or null; a null number returns null without a query. */
+    public UserDbRecord findByE164(String e164) {
+        return e164 == null ? null : one("SELECT * FROM users WHERE e164 = ? ORDER BY id LIMIT 1", UserData::row, e164);
+    }
+
     public UserDbRecord findByRecipientKey(RecipientKey key) {
         return one("SELECT * FROM users WHERE recipient_id = ?", UserData::row, key);
     }
@@ -78,6 +83,15 @@
         // ACI or a PNI.
         return serviceId == null ? null
                 : one("SELECT id FROM users WHERE aci = ? OR pni = ?", rs -> new UserKey(rs.getLong(1)), id(serviceId), id(serviceId));
+    }
+
+    /**
+     * The oldest user with this number and no ACI, or null. A row that has an ACI is never matched
+     * by number, since the number may since belong to another account.
+     */
+    private UserKey getWithoutAciByE164(String e164) {
+        return e164 == null ? null
+                : one("SELECT id FROM users WHERE e164 = ? AND aci IS NULL ORDER BY id LIMIT 1", rs -> new UserKey(rs.getLong(1)), e164);
     }
 
     /** The user with this service id; a new user (with recipient and channel) when there is none. */
@@ -197,9 +211,18 @@
     public UserKey storeContactRecord(SignalContactRecord contact) {
         synchronized (bean.connection()) {
             ServiceId.ACI aci = contact.getAci().orElse(null);
-            // An empty ACI in the record makes getByServiceId return null, so a new user without
-            // ACI is created.
+            String number = contact.getNumber().orElse(null);
+            // An empty ACI in the record makes getByServiceId return null.
             UserKey existing = getByServiceId(aci);
+            if (existing == null) {
+                // A row known only by the record's number, without an ACI, is taken over and
+                // receives the record's ACI when there is one. Only without such a row is a new
+                // user created.
+                existing = getWithoutAciByE164(number);
+                if (existing != null && aci != null) {
+                    update("UPDATE users SET aci = ? WHERE id = ?", id(aci), existing);
+                }
+            }
             byte[] storageId = contact.getId().getRaw();
             UserKey key = existing != null ? existing : create(aci, null, null, storageId);
             RecipientKey recipient = findByKey(key).recipientKey();
